Hierarchical codes from createCode silently break once a level runs out of digits. With the default three digits, the child after "999" gets "1000" (or a parent prefix plus "1000"). That code is one digit too wide. Because codes are sorted as strings, it also ranks below "999", so every later call for that parent hands out the same code again. Units and dictionary entries then share codes. When a level is full, code generation should refuse with a clear error rather than produce an oversized or duplicate code. All codes below the limit should stay exactly as they are today.

createCode finds the highest existing sibling code and adds one to its number. It queries siblings through the specification executor, sorted descending by the code property, and takes the first row. With no siblings it falls back to the zero string built from len. For a root it parses the whole maxCode and adds one. Otherwise it parses the last len characters of maxCode, adds one, and appends that to the parent's code. In both branches the result goes through a DecimalFormat whose pattern is len zeros. That pattern pads short numbers but never truncates long ones.

This is where it fails. With len 3 and a highest root code of "999", Integer.parseInt gives 999, plus one is 1000, and df.format returns "1000". The next call sorts "999" and "1000" as strings descending. '9' beats '1', so "999" is still reported as the highest, and "1000" is produced again. The same thing happens under a parent. With parent "001" and a highest sibling "001999", the result is "0011000", and "001999" keeps sorting above it, so every later child of "001" also gets "0011000". Callers that set unit or dictionary codes from createCode(parentId) would end up with duplicate codes and a level that is a digit wider than the rest. Anything that relies on fixed-width levels would misread those codes.

There is no sensible code to return at that point. Widening the level would require rewriting every descendant's code. Wrapping around would collide with existing codes. So the right outcome is to refuse. Assert.state is already this class's way of refusing a state it cannot honour: checkRepeat uses it, and it throws IllegalStateException with the message. I will use it here too, so callers see the same exception type they already handle for duplicates.

Both branches do the same "parse, add one, must still fit in len digits" step, so I put it in one private helper, nextSequence(segment, len). It parses the segment, adds one, and asserts that the decimal string of the result is at most len characters long. The message names the segment and the digit limit. The root branch passes maxCode as it does now. The other branch passes the last len characters as it does now. The parsing input and the formatting through df are unchanged, so every code that fits comes out exactly as before.

I compare lengths rather than checking against a power of ten. The formatted width is what matters, it avoids computing a bound from len, and it reads directly as "fits in len digits". In the child branch I compute the sequence before loading the parent. A full level then fails without an extra findById. Previously the concatenation evaluated findById first and the parse second. The only difference in outcome is which failure surfaces when both would occur.

Examples with len 3. Root maxCode "007" still gives 8, formatted "008". A parent with code "001" and highest sibling "001004" still gives "001005". The no-sibling fallback "000" still gives "001" at the root and "001001" under parent "001". "998" gives 999, formatted "999", which is the last code the level accepts. Root maxCode "999" used to return "1000" and now throws IllegalStateException. The same goes for a highest sibling "001999", which used to yield "0011000". If a legacy root code of four digits such as "1000" already exists and sorts highest, the result 1001 is too wide and is also refused. That is correct, because the level is already broken.

Some behaviour is out of scope and stays as it is: the lookup of "-1" and "0" parents, the sibling specification, the sort, and the empty prefix for a missing parent. I add Javadoc to the four-argument createCode and extend the comment on the one-argument overload, so callers know the level limit and the exception. I also extend the branch comments with the "999" case so they stay accurate.

A test should pin down several cases with len 3: "998" becomes "999"; "999" is refused at the root; "001999" is refused under parent "001". It should also check that ordinary cases are unchanged, with "007" becoming "008", "001004" becoming "001005", and an empty level producing "001" at the root and "001001" under parent "001".

@@ -235,6 +235,19 @@
         return t;
     }
 
+    /**
+     * Returns the number that follows segment, the numeric part of the highest sibling code, as long
+     * as it still fits in len digits. A longer number would break the fixed width of each level and,
+     * because codes are compared as strings, would sort below its siblings, so every later call would
+     * hand out the same code again.
+     */
+    private int nextSequence(String segment, int len) {
+        int next = Integer.parseInt(segment) + 1;
+        Assert.state(String.valueOf(next).length() <= len,
+                "No code left after \"" + segment + "\", the limit of " + len + " digits is reached");
+        return next;
+    }
+
     // ================
     // = HELPER METHODS
     // ================
@@ -250,10 +263,18 @@
     }
 
     protected String createCode(ID parentId) {
-        // Defaults to the parentId and code fields with three digits per level.
+        // Defaults to the parentId and code fields with three digits per level, so a level holds
+        // at most 999 codes; asking for one more throws IllegalStateException.
         return createCode("parentId", parentId, "code", 3);
     }
 
+    /**
+     * Builds the next code for a child of parentId from the highest sibling code.
+     *
+     * @throws IllegalStateException when the next number no longer fits in len digits, since the
+     *                               code would be wider than its siblings and would be handed out
+     *                               again on every later call
+     */
     protected String createCode(String parentName, ID parentId, String name, int len) {
         // For len 3 this gives "000", used both as the DecimalFormat pattern that zero-pads and as
         // the fallback when no sibling has a code.
@@ -270,14 +291,18 @@
                 .map(t -> ReflectionKit.getFieldValue(t, name)).map(CastUtils::cast).orElse(code);
         // Root case; the "-1" and "0" comparisons match only when ID is a String.
         if ("-1".equals(parentId) || "0".equals(parentId) || Objects.isNull(parentId)) {
-            // For example, a highest root code of "007" becomes 8 and is formatted as "008".
-            return df.format(Integer.parseInt(maxCode) + 1);
+            // For example, a highest root code of "007" becomes 8 and is formatted as "008", while
+            // a highest root code of "999" with len 3 is refused instead of becoming "1000".
+            return df.format(nextSequence(maxCode, len));
         } else {
             // Appends the next number after the last len digits of the highest sibling to the
             // parent's code, e.g. parent "001" and highest "001004" give "001005"; with no
-            // siblings "000" gives "001001", and a missing parent gives an empty prefix.
+            // siblings "000" gives "001001", and a missing parent gives an empty prefix. A highest
+            // sibling such as "001999" is refused instead of giving "0011000". The number is worked
+            // out before the parent is loaded, so a full level fails without the lookup.
+            int next = nextSequence(maxCode.substring(maxCode.length() - len), len);
             return repository.findById(parentId).map(t -> ReflectionKit.getFieldValue(t, "code")).map(CastUtils::cast).orElse("") +
-                    df.format(Integer.parseInt(maxCode.substring(maxCode.length() - len)) + 1);
+                    df.format(next);
         }
     }
 
